The workflow matter tags carry state from one use to the next. After release, a tag handler still has the previous matter ID, extra attributes and generated markup, and that markup also stays in memory once the tag has been written or has failed. Each rendering should start with empty output and leave none behind, and a released handler should keep nothing from its earlier use.

A JSP container may keep a tag handler and run it many times, so whatever the handler stores in fields outlives a single tag. Here `release()` only calls `super.release()`, and its own comment says that `systemMatterId`, `attr` and `tagData` are not cleared. `doStartTag` prints the result of `getTagData` and never touches `tagData`, before or after. The class comment leaves it to each subclass to assign a StringBuilder before calling `setTagData`, so a clean buffer depends entirely on every subclass remembering to make a new one per rendering.

Take a handler used with `systemMatterId` "M001" and `attr` "class=a", then released and used again for "M002" with no `attr`. Under the present lines `attr` is still "class=a" on the second use, so the second tag can pick up an attribute nobody wrote on it. With the new lines `release()` sets it to null first. For the buffer, suppose a subclass assigns its builder once and appends "A" on the first rendering and "B" on the second. Today the second `getTagData` works on a builder holding "AB"; afterwards it works on one holding only "B". Whether any present subclass does this still has to be checked, but the base class should not permit it.

The two kinds of state need different lifetimes. The buffer belongs to one rendering, so I give `doStartTag` a new StringBuilder just before it asks for the markup and drop it in a `finally`. The attributes must not be cleared there: a container may run `doStartTag` again on the same handler without calling setters whose values have not changed, and clearing them would lose the matter ID on the second run. `release()` is the point where the handler gives up its attributes, so they are reset there. Clearing everything only in `release()` would be simpler, but it may come long after many renderings and would not separate their buffers.

The `finally` also covers the failing path. If `getTagData` throws a WorkflowException halfway, the half-built markup is dropped and the exception still leaves as the same JspException with its cause. The printed string is already complete when the buffer goes, so normal output is unaffected. Subclasses such as `WorkflowMatterHistory` that assign their own builder inside `getTagData` simply replace the one supplied. A subclass that reads `tagData` after `doStartTag` returns would now find null; that seems unlikely, since the method writes everything and returns `SKIP_BODY`, but it deserves a quick look.

The class comment has to say that `doStartTag` supplies the buffer, and the one in `release()` has to change as well. A test should run a small subclass that only appends twice and expect separate outputs, run `doStartTag` twice without resetting attributes and expect the matter ID to survive, make `getTagData` throw and expect `tagData` to be null, and check that all three fields are null after `release()`.

@@ -2,8 +2,10 @@
  * Base for JSP tags whose subclass builds the whole markup in getTagData, which doStartTag prints
  * in a single write. setDisplayData looks up the matter status for systemMatterId and calls
  * exactly one of the three abstract setters, for the active, complete or archived state. tagData
- * starts as null and nothing here creates it, so a subclass must assign a StringBuilder before it
- * calls setTagData.
+ * lives for one rendering only: doStartTag supplies an empty StringBuilder before it calls
+ * getTagData and drops it afterwards. A subclass may assign its own StringBuilder in getTagData,
+ * and must do so if getTagData is called other than through doStartTag. The attribute fields are
+ * kept until release.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
@@ -62,6 +64,9 @@
 	        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 	        HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 	        JspWriter out = pageContext.getOut();
+			// タグハンドラは再利用されるため、出力のたびに空のバッファから開始する
+			this.tagData = new StringBuilder();
+
 			// Any IOException or WorkflowException from writing or from the subclass's getTagData
 			// is rethrown as a JspException, keeping the cause.
 			out.print(this.getTagData(request, response));
@@ -73,6 +78,11 @@
 		} catch (WorkflowException e) {
 			// WorkflowExceptionの場合は、JspExceptionに詰め替えて再送
 			throw new JspException(e.getMessage(),e);
+		} finally {
+			// 出力済み、または作成途中のタグデータを破棄
+			// The attributes stay: the container may run this handler again without calling the
+			// setters whose values have not changed.
+			this.tagData = null;
 		}
 	}
 
@@ -81,7 +91,11 @@
 	 *
 	 */
 	public void release() {
-		// Only delegates; systemMatterId, attr and tagData are not cleared here.
+		// 前回の利用時の値を次の利用に残さないよう、フィールドを初期化
+		this.systemMatterId = null;
+		this.attr = null;
+		this.tagData = null;
+
 		super.release();
 	}
 
